The login screen's looping background video ignores most of the activity lifecycle. Every resume loads the clip again and plays it from the first frame, so even a short interruption causes a visible jump. Nothing pauses it when the screen is paused, and a start that is still waiting goes ahead after the user has already left. We want the video to pause with the screen, carry on from where it was when the screen returns, including after the activity is recreated, and never start while the screen is paused. A clip that fails should still be tried afresh on the next resume.

The present onResume creates a new Handler each time and posts playVideo with a delay of 200 ms. playVideo builds the resource URI, hands it to setVideoURI and calls start. That is everything this screen does for the clip over its lifetime: there is one entry point, it always loads from scratch, and nothing matches it on the way out.

Two separate faults follow. The first is the restart. setVideoURI discards whatever the VideoView had open and prepares the clip again from zero, so a resume after a brief interruption throws away a player that may still be perfectly usable. The viewer sees the picture blink and the clip begin again, although the screen may never have left view.

The second fault is the waiting start. The Handler is a local object with no reference kept, and the posted method reference is not kept either, so nobody can take the message back. If the activity is paused before the delay runs out, playVideo still runs, loading and starting the clip for a screen that is no longer in front.

Take a clip that has reached 7300 ms when a system dialog pauses the activity. Under the present lines it keeps running behind the dialog, and 200 ms after the dialog closes it goes back to 0. Under the new lines onPause pauses it and stores 7300, and 200 ms after the resume the same player simply continues. If the player was released in the meantime, its position reads 0, so the stored 7300 is given to seekTo before start.

Now take a resume at time 0 and a pause at 120 ms. Today playVideo runs at 200 ms regardless, 80 ms after the screen was paused. With a Handler and a Runnable held in fields, onPause removes the callback at 120 ms and nothing is loaded. The next resume posts it again with the full delay, because it is still the same Runnable.

I keep playVideo public and final, still meaning load from the beginning and play, since other code may rely on that. The lifecycle goes through a new private method, continueVideo, which calls playVideo only when no clip is loaded, seeks if there is a remembered position and the player stands at 0, and then starts. After a fresh load the second start call is harmless: while the clip is preparing, VideoView only records that it should play, and a seek at that moment is likewise kept until the clip is prepared.

The check for position 0 matters. Seeking unconditionally would be simpler, but seekTo normally lands on a nearby sync frame, so a player that was merely paused could step back a little for no reason. A player that VideoView has reopened after losing its surface, or one that is still preparing, reports 0, and those are exactly the cases in which the remembered position is needed.

I considered pausing in onStop, so the clip would keep moving under a dialog. By then the surface may already be gone and VideoView may have released its player, in which case the position reads 0 and there is nothing left to remember. In onPause the player is still there. The cost is that the picture freezes while something covers the screen, which I think is reasonable for decoration.

The position must be stored only when the video is actually playing. If the user leaves again while the clip is still preparing, getCurrentPosition returns 0, and writing that would wipe out a good value from the previous visit. So pauseVideo reads isPlaying first, then pauses, then reads the position if the clip had been running. Pausing unconditionally still helps in the preparing case, because it stops VideoView from starting the clip once preparation ends.

Failures need care now that a load outlives a single resume. Today a broken clip is reloaded on every resume simply because everything is. With a loaded flag, a failure has to clear the flag or the screen would never retry. The new error listener does that, sets the position to 0 so the retry begins cleanly, and then returns what onVideoError returns, which is true, so VideoView still shows no dialog of its own.

That makes the order inside playVideo important. At present both listeners are attached after setVideoURI and start. VideoView can report a failure to open from within setVideoURI itself, and on a first load no listener is attached at that point, so its own error dialog can appear. I attach the listeners first and set the flag just before setVideoURI, so a failure reported inside the call leaves the flag false rather than being overwritten afterwards. muteAndLoop remains the prepared listener, so a reopened player is also silent and looping.

Recreation, for example on a configuration change, builds a new activity with a new VideoView, so fields alone are not enough. The position goes into the saved instance state as an int and comes back in onRestoreInstanceState, which runs before onResume. The new instance has nothing loaded, so the delayed start loads the clip and then seeks. With no saved value the position is 0 and the first launch behaves as it does today.

The lifecycle overrides are public, like onResume already is, which is a legal widening whatever access the base class has. It still has to be checked that neither the base class nor DfLoginActivity, which extends this class, declares onPause or the state methods in a conflicting way. backgroundVideo may be null, as the guard in playVideo allows, so both new paths return early in that case. The opening comment says the video restarts after each resume, so it must change too.

A test should pin down the four outcomes with a fake or spied VideoView and a controlled main looper. A pause at 7300 followed by a resume with the player intact calls start with no setVideoURI and no seek; the same with the position reading 0 seeks to 7300. A pause before the delay expires leads to no load at all. After an error, the next resume calls setVideoURI again and does not seek. A fifth case should pause during preparation and check that an earlier position survives, including through the saved state.

@@ -4,8 +4,9 @@
  * username field through createUsernameInput. onInitData then subscribes each view to a view-model
  * LiveData, and onInitObservers sends clicks, focus changes and password typing back to the view
  * model. A global layout listener tracks whether the soft keyboard is up and resizes the form.
- * Touch dispatch hides the keyboard when a press lands outside both fields, and the video restarts
- * 200 ms after each resume.
+ * Touch dispatch hides the keyboard when a press lands outside both fields. The video pauses with
+ * the activity and continues from the remembered position 200 ms after each resume; the saved
+ * instance state carries that position over to a recreated activity.
  */
 package app.login.di;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -57,6 +59,15 @@
     public static final String BIOMETRIC_SUCCESS = "biometric_success";
     public static final String INIT = "init";
     public static final String LOGIN = "login";
+
+    /**
+     * Key of videoPosition in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+    /**
+     * Wait between a resume and the start of the background video, in milliseconds.
+     */
+    private static final long VIDEO_START_DELAY_MS = 200L;
 
     // UI Components
     public VideoView backgroundVideo;
@@ -92,6 +103,22 @@
      * keyboard goes away.
      */
     public boolean keyboardVisible;
+    /**
+     * Carries the delayed video start. Handler and Runnable are kept in fields so that onPause can
+     * take a waiting start back.
+     */
+    private final Handler videoHandler = new Handler();
+    private final Runnable videoStarter = this::continueVideo;
+    /**
+     * True from the moment the clip is handed to backgroundVideo until it reports an error; while
+     * it is true, a resume continues the clip instead of loading it again.
+     */
+    private boolean videoLoaded;
+    /**
+     * Position in milliseconds at which the clip was last paused while playing, or 0 to play from
+     * the beginning.
+     */
+    private int videoPosition;
 
     /**
      * Used as the video's prepared listener: it silences the player and repeats the clip, so the
@@ -283,6 +310,10 @@
         }
     }
 
+    /**
+     * Loads the clip and plays it from the beginning, whatever was loaded before. The lifecycle
+     * goes through continueVideo, which calls this only when no clip is loaded.
+     */
     public final void playVideo() {
         // Does nothing while backgroundVideo is null.
         if (backgroundVideo == null) {
@@ -294,11 +325,62 @@
         backgroundVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         // Builds an android.resource URI from the package name and the subclass's resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + getVideoRes());
+        // The listeners come first, because setVideoURI can already report an error from inside
+        // the call.
+        backgroundVideo.setOnErrorListener(this::onVideoFailed);
+        backgroundVideo.setOnPreparedListener(LoginActivity::muteAndLoop);
+        // Set before the load, so that an error reported during it is not overwritten.
+        videoLoaded = true;
         backgroundVideo.setVideoURI(uri);
         backgroundVideo.start();
-
-        backgroundVideo.setOnErrorListener(LoginActivity::onVideoError);
-        backgroundVideo.setOnPreparedListener(LoginActivity::muteAndLoop);
+    }
+
+    /**
+     * Brings the video back after a resume: loads the clip if needed, then plays on from
+     * videoPosition.
+     */
+    private void continueVideo() {
+        if (backgroundVideo == null) {
+            return;
+        }
+
+        if (!videoLoaded) {
+            playVideo();
+        }
+        // A player that was only paused still stands at its position and needs no seek. One that
+        // is being prepared, or was reopened after its surface went away, reports 0; VideoView
+        // keeps a seek made during preparation until the clip is ready.
+        if (videoPosition > 0 && backgroundVideo.getCurrentPosition() == 0) {
+            backgroundVideo.seekTo(videoPosition);
+        }
+        backgroundVideo.start();
+    }
+
+    /**
+     * Pauses the video and remembers where it was.
+     */
+    private void pauseVideo() {
+        if (backgroundVideo == null) {
+            return;
+        }
+
+        boolean wasPlaying = backgroundVideo.isPlaying();
+        // Also called while the clip is still being prepared, so that it does not start by itself
+        // once it is ready.
+        backgroundVideo.pause();
+        // A clip that was not playing may report 0, which must not replace an earlier position.
+        if (wasPlaying) {
+            videoPosition = backgroundVideo.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the failed clip, so the next resume loads it again from the beginning.
+     */
+    private boolean onVideoFailed(MediaPlayer mediaPlayer, int what, int extra) {
+        videoLoaded = false;
+        videoPosition = 0;
+        return onVideoError(mediaPlayer, what, extra);
     }
 
     /**
@@ -424,8 +506,31 @@
     public void onResume() {
         super.onResume();
 
-        // The Handler is created on the main thread in onResume, so playVideo runs there 200 ms
-        // after every resume and loads the video from its URI again.
-        new Handler().postDelayed(this::playVideo, 200);
+        // The Handler belongs to the main thread, so continueVideo runs there after the delay,
+        // unless onPause takes it back first.
+        videoHandler.postDelayed(videoStarter, VIDEO_START_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A start that is still waiting must not run while the activity is paused.
+        videoHandler.removeCallbacks(videoStarter);
+        // Done here and not in onStop, where the surface and its player may already be gone and
+        // the position with them.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first delayed start already sees the position.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 }
